A caller that already holds a UserDataAdapter can open the profile screen with that object, but has no way to choose which page the screen starts on. Let such callers, Java ones included, pass both together. Opening a profile without a page must behave as it does today.

The openUserProfile function that takes a UserDataAdapter builds an intent from userProfile.userId, attaches the object under EXTRA_KEY_USER_PROFILE_ENTITY and starts it. It has no parameter for a page. The header comment describes the same split: an intent carries a profile object or a default page. A caller with a loaded profile who wants a particular page therefore has to fall back on the user id and give up the object, so the screen probably has to load data that the caller already had.

I move the body into an openUserProfileWithPage overload that takes the object and a nullable defaultPage, and openUserProfile calls it with null. The name probably matches the existing way to pass a page with a user id, and the differing parameter type keeps the two apart. An optional parameter on openUserProfile would be shorter, but without @JvmOverloads it would remove the two-argument method that Java callers such as FollowerViewProvider use. A separate function leaves that signature alone, and @JvmStatic lets Java code call the new one directly.

The guard for BaseUserProfileActivity moves along with the body, so a call from a profile screen still does nothing, with or without a page. I put the page extra only when defaultPage is not null, so existing calls produce an intent with the same extras as before. The key has to be the one that the profile screen reads for its default page, com.obnetix.app.EXTRA_KEY_DEFAULT_PAGE, and that still has to be checked against the screen. The header comment should also say that both values can travel together.

For a profile whose userId is "42", openUserProfile attaches the object and no page in this function, both today and afterwards. With the page "videos", today's function has nowhere to accept the value; the new overload attaches the same object plus "videos" under the page key. A test should pin down both intents, including the absence of the page key in the first, and check that nothing starts from a BaseUserProfileActivity.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts intents that open a user profile screen by user id, optionally carrying a
- * profile object or a default page. Each opener returns early when called from inside a
+ * profile object, a default page or both. Each opener returns early when called from inside a
  * BaseUserProfileActivity. Otherwise createIntent sets the id and anchor flag, and startIntent
  * chooses how to start the screen.
  */
@@ -24,12 +24,26 @@
 
 		@JvmStatic
 		fun openUserProfile(c: Context, userProfile: UserDataAdapter) {
+			openUserProfileWithPage(c, userProfile, null)
+		}
+
+		/**
+		 * Opens the profile screen with an already loaded profile object.
+		 *
+		 * @param defaultPage page to show first, or null to leave the choice to the screen
+		 */
+		@JvmStatic
+		fun openUserProfileWithPage(c: Context, userProfile: UserDataAdapter, defaultPage: String?) {
 			// do nothing when called in user profile page
 			if (c is BaseUserProfileActivity) {
 				return
 			}
 			val intent = createIntent(c, userProfile.userId)
 			intent.putExtra("com.obnetix.app.EXTRA_KEY_USER_PROFILE_ENTITY", userProfile)
+			// Without a page the extra is left out, not set to null.
+			if (defaultPage != null) {
+				intent.putExtra("com.obnetix.app.EXTRA_KEY_DEFAULT_PAGE", defaultPage)
+			}
 			startIntent(c, intent)
 		}
 
